In the service-name tree, tapping add on a row opens the name editor, but nothing except saving a name puts it away again. Someone who opens it by mistake is left with it open under the row. The field also keeps the last saved name, so the next add on that row starts with old text and is easily saved twice.

Tapping add while the editor is open should close it without saving and discard what was typed. After a save or a cancel, the next add should start with an empty field, and the on-screen keyboard should not linger once the editor it was typing into has closed.

The add listener does one thing: it sets `LLService` to `View.VISIBLE`. It never looks at whether the editor is already showing, so a second tap repeats the call and changes nothing. The only line here that hides the editor sits in the save listener, inside the check that the typed text is longer than zero. So a user who opens the editor and changes their mind has to save something to get rid of it, which for this tree means creating a child node they do not want.

The same save path has a second gap. It builds the new `TreeNode` from the text of `edtServiceName`, adds it under the node and hides `LLService`, but it leaves the text in the field. Hiding a view does not reset its content, so the name is still there when the editor is next shown. Both problems come from one cause: closing the editor is treated as a visibility flip, when it really means ending one entry and getting ready for the next.

I therefore want a single `closeEditor` that does everything closing involves, used by both the save path and the new cancel path. Clearing the field on opening instead would also give a fresh start, but an abandoned draft would then stay in a hidden field until the next tap. Clearing on close keeps the rule simple: a closed editor holds no text. The decision between opening and closing goes into a small `toggleEditor`, which the add listener calls.

For the cancel gesture I use the add button that already opens the editor. A separate cancel button would need a new view in the layout, along with an id and an icon, for something a second tap expresses well enough. The cost is that a draft is lost if someone taps add twice. I accept that, because the text is one short name and keeping it would bring back the stale content I am trying to remove.

Take a row where the user adds "Counselling" and then taps add again. Today the editor reappears with "Counselling" in the field, and tapping save straight away attaches a second child with the same name. With the new lines the save ends in `closeEditor`, the field becomes an empty string, and the next tap shows an empty editor. Tapping save at that point does nothing, because the length is zero. Now take a user who types "Coun" and taps add again: today the editor stays up with "Coun" in it, while afterwards it closes, no node is created, and the field is empty on the next opening.

The keyboard needs some care. Hiding a field does not reliably dismiss the soft keyboard, so closing should ask `InputMethodManager` to hide it. That request works on a window token, and other rows probably share the same window, each with its own editor. Closing an idle editor on one row could then drop the keyboard while the user is typing in another. I guard against that by asking only when `edtServiceName` has focus, and I check this before the visibility changes, since a view that becomes `GONE` gives up its focus.

Order matters in the save path too. The name is read into the `IconTreeItem` before `closeEditor` runs, so clearing the field cannot empty the new child's label. The toggle relies on the current visibility of `LLService`, which assumes the layout starts with the editor hidden. That is probably so, given that add exists to show it, but it is worth checking in `layout_service_name_treeview`, because otherwise the first tap would close it.

A test should pin down that a second tap on add hides the editor and attaches no child, and that the field is empty after both a cancel and a save. It should also confirm that saving "Counselling" still yields a child with exactly that text, and that saving an empty field leaves the editor open. The opening comment says that add simply shows the editor, so it has to describe the second tap and the emptied field as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one node of a service-name tree, using the same row pattern as the goals tree but with
- * its own layout and view ids. Tapping add shows the LLService editor. Tapping save with a
- * non-empty name attaches a new child node under the current node and hides the editor. Tapping
+ * its own layout and view ids. Tapping add shows the LLService editor, and tapping it again while
+ * the editor is open closes it without saving. Tapping save with a non-empty name attaches a new
+ * child node under the current node and closes the editor. Closing always empties the name field,
+ * so each add starts from a blank one. Tapping
  * delete removes the node, except on level 1 rows, where that button is hidden. The arrow view is
  * captured during createNodeView, so toggle depends on that call happening first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LLService.setVisibility(View.VISIBLE);
+                toggleEditor();
             }
         });
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +73,7 @@
                 if(edtServiceName.getText().toString().length()>0) {
                     TreeNode newFolder = new TreeNode(new IconTreeItem(edtServiceName.getText().toString(), false));
                     getTreeView().addNode(node, newFolder);
-                    LLService.setVisibility(View.GONE);
+                    closeEditor();
                 }
             }
         });
@@ -79,6 +82,33 @@
         // holder.
         if(node.getLevel() == 1)view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Opens the name editor, or closes it without saving when it is already open. The field needs
+     * no clearing on the way in, because closeEditor leaves it empty.
+     */
+    private void toggleEditor() {
+        if(LLService.getVisibility() == View.VISIBLE) {
+            closeEditor();
+        } else {
+            LLService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the name editor and discards its text, after a save as well as after a cancel.
+     */
+    private void closeEditor() {
+        // The keyboard is dismissed only if this row's field is using it, so that closing one
+        // editor does not interrupt typing in another. Focus has to be checked before the editor
+        // is hidden, since hiding it takes the focus away.
+        if(edtServiceName.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(edtServiceName.getWindowToken(), 0);
+        }
+        edtServiceName.setText("");
+        LLService.setVisibility(View.GONE);
     }
 
     /**
